Picture rows in the multi-card list are sized from the height of a name row, but that height is only known once a name row has been built. If the first rows shown are picture rows, or the list contains no name row at all, those picture rows are built with a header height of 0 and keep it even after they are recycled. Picture rows should get a sensible header height no matter where they appear in the list. Callers that already know the header height should also be able to supply it, for example setHeaderHeight(96), and go back to measuring with a negative value.

Today the adapter keeps one int, headerHeight, which starts at 0 in the constructor. The only place it changes is in getView, in the branch that builds a brand-new name row: it calls measure(0, 0) on the fresh BaseNameView and stores getMeasuredHeight(). Picture rows read headerHeight when they are built, both in the creation branch and in the binding branch's fallback create. So the value a picture row gets depends entirely on whether a name row happened to be created earlier in the adapter's lifetime.

That ordering dependency is the gap. Take a list whose values are [2, 0] and a name row that measures 120. The list asks for position 0 first, no view is recycled, type is 2, and BasePictureView.create receives headerHeight, which is still 0. Only then is position 1 built, and headerHeight becomes 120. The picture row has already been built with 0, and because list views recycle per view type, that picture view instance is probably handed back later for other picture positions, still carrying the 0 it was built with. A list made only of picture rows never gets anything but 0.

What I want is for a picture row, whenever it is built, to receive the name row's natural height even when no real name row has been built yet. The simplest way that stays inside this class's existing tools is to measure a spare name row on demand: the file already knows how to build one with BaseNameView.create(activity, region) and how to read its natural height with measure(0, 0). So I introduce a small helper that returns the header height, and if nothing has been measured yet it builds a throwaway name row, measures it and stores the result. Both places that build a BasePictureView call that helper instead of reading the field directly.

I also need a flag that says whether headerHeight holds a real value, because 0 cannot double as "unknown": a name row could in principle measure to 0, and with a flag I measure the spare row at most once instead of every time a picture row is built. Next to it I keep a second flag for a caller-fixed height.

That fixed height is the second half of the feature. A screen that knows its header height, or that wants picture rows to line up with something outside the list, should be able to hand the adapter a number and have every picture row built afterwards use it, without a measurement overriding it. So setHeaderHeight(int) sets the value and marks it fixed and known. A negative argument clears the fixed value, resets the known flag and the value to 0, and the adapter goes back to measuring, so the next picture row will trigger a fresh spare measurement unless a real name row gets built first.

The measuring that currently sits inline in the name-row creation branch moves into a second helper that both the real name row and the spare one go through. It still calls measure(0, 0) on the view exactly as before, so a real name row is measured just as it is today, but it only writes headerHeight and sets the known flag when the height is not fixed. Without a fixed height, a real name row built after a spare one overwrites the spare measurement, which keeps today's rule that the most recently created name row wins.

I considered an alternative: fixing the ordering by forcing a name row into position 0 or by reordering in setItems. That would change what callers see in the list and what getCount and getItem return, which is far outside what is needed. Another option would be to rebuild picture rows once a name row appears, but the adapter has no way to reach views the list has already recycled, and BasePictureView only takes the height through create as far as this class shows, so a late correction is not available here. Getting the right number before the first picture row exists is the only place this class can fix it.

With the new lines, the [2, 0] example goes differently. Position 0 is a picture row, no name row has been measured, so the helper creates a spare BaseNameView, measures 120, stores it, and the picture row is built with 120. Position 1 then builds a real name row, which measures 120 again and writes the same value. If instead the caller first does setHeaderHeight(96), the picture row is built with 96, and the real name row is still measured but leaves headerHeight at 96.

One edge case is the spare name row itself. It is created with the same activity and region as a real one and then dropped without being attached to the list. Whether BaseNameView.create reports anything to the CardHeightListener on construction still has to be checked; if it does, the spare row could send a height notification that no visible row belongs to. I expect creation only sets up the view and any reporting happens on bind or layout, which the spare row never reaches.

Another edge case is timing. setHeaderHeight affects only picture rows built after the call; rows already built keep what they were given, just as they do today when headerHeight changes after the fact. The comment on the method says so, and the natural place to call it is right after constructing the adapter, before setItems. The existing caller constructs the adapter, sets the callback and then sets the items without ever calling the new method, so for it the only difference is that leading picture rows now get the measured name-row height instead of 0.

Nothing else about the adapter moves: getItemViewType, getViewTypeCount, setItems and the binding calls stay as they are, and onBind still receives v. The comments that describe headerHeight need updating, since the class header says picture rows built before any name row get 0 and the field comment says it starts at 0 and is only the last created name row's height; both become false. The inline note with the 120px example moves into the measuring helper so it stays next to the measure call it explains.

A test should pin down a few things with a name row of known height: a list whose first row is a picture row builds that row with the name-row height rather than 0; a list with only picture rows does the same; after setHeaderHeight with a non-negative value, picture rows get exactly that value even once a name row with a different height has been built; and after setHeaderHeight(-1) a picture row is again built with the measured height. It is also worth checking that several leading picture rows trigger only one spare measurement.

@@ -4,7 +4,8 @@
  * and triggers a refresh, and setCallback supplies the RegionCardItem passed to every row's
  * onBind. getView reuses a recycled row or creates a new one, then binds it. When a name row is
  * created, its measured height is stored in headerHeight, and picture rows created afterwards
- * receive that height; picture rows created before any name row get 0.
+ * receive that height. A picture row created before any name row gets the height of a spare name
+ * row measured on demand, and setHeaderHeight lets a caller fix the height picture rows receive.
  */
 package com.tencent.gamehelper.ui.region.card;
 
@@ -40,15 +41,28 @@
     private RegionCardItem             callback;
 
     /**
-     * Natural height of the most recently created name row, handed to picture rows when they are
-     * built; starts at 0.
+     * Height handed to picture rows when they are built. It is the natural height of the most
+     * recently created name row (or of a spare name row measured when a picture row comes first),
+     * unless a fixed height was set through setHeaderHeight.
      */
     private int                        headerHeight;
+
+    /**
+     * Whether headerHeight holds a measured or caller-supplied value yet.
+     */
+    private boolean                    headerHeightKnown;
+
+    /**
+     * Whether headerHeight was fixed by the caller; measured name rows then leave it alone.
+     */
+    private boolean                    headerHeightFixed;
 
     public CardListAdapter(Activity a, CardHeightListener r)
     {
         items = new ArrayList<>();
         headerHeight = 0;
+        headerHeightKnown = false;
+        headerHeightFixed = false;
         activity = a;
         region = r;
     }
@@ -67,6 +81,26 @@
     public void setCallback(RegionCardItem c)
     {
         callback = c;
+    }
+
+    /**
+     * Fixes the height handed to picture rows built from now on, instead of measuring name rows.
+     * Rows that already exist keep the height they were built with. A negative height drops the
+     * fixed value and goes back to measuring name rows.
+     */
+    public void setHeaderHeight(int height)
+    {
+        if (height < 0)
+        {
+            headerHeight = 0;
+            headerHeightKnown = false;
+            headerHeightFixed = false;
+        } else
+        {
+            headerHeight = height;
+            headerHeightKnown = true;
+            headerHeightFixed = true;
+        }
     }
 
     @Override
@@ -122,14 +156,11 @@
                 targetView = BaseBattleView.create(activity);
             } else if (type == 2)
             {
-                targetView = BasePictureView.create(activity, region, headerHeight);
+                targetView = BasePictureView.create(activity, region, resolveHeaderHeight());
             } else
             {
                 targetView = BaseNameView.create(activity, region);
-                // Measuring with unspecified specs (0, 0) gives the row's natural height; a 120px
-                // name row makes later picture rows get headerHeight 120.
-                targetView.measure(0, 0);
-                headerHeight = targetView.getMeasuredHeight();
+                rememberHeaderHeight(targetView);
             }
             v = targetView;
         } else
@@ -151,7 +182,7 @@
         {
             BasePictureView pictureView = null;
             if (targetView instanceof BasePictureView) pictureView = (BasePictureView) targetView;
-            else pictureView = BasePictureView.create(activity, region, headerHeight);
+            else pictureView = BasePictureView.create(activity, region, resolveHeaderHeight());
             layout = pictureView;
             pictureView.onBind(v, callback);
         } else
@@ -165,4 +196,34 @@
 
         return layout;
     }
+
+    /**
+     * Returns the height for a picture row about to be built. When no name row has been measured
+     * and no fixed height was set, a spare name row is measured so picture rows that come first do
+     * not get 0.
+     */
+    private int resolveHeaderHeight()
+    {
+        if (!headerHeightKnown)
+        {
+            rememberHeaderHeight(BaseNameView.create(activity, region));
+        }
+        return headerHeight;
+    }
+
+    /**
+     * Measures a name row and keeps its height for picture rows built afterwards, unless the caller
+     * fixed the height.
+     */
+    private void rememberHeaderHeight(View nameView)
+    {
+        // Measuring with unspecified specs (0, 0) gives the row's natural height; a 120px name row
+        // makes later picture rows get headerHeight 120.
+        nameView.measure(0, 0);
+        if (!headerHeightFixed)
+        {
+            headerHeight = nameView.getMeasuredHeight();
+            headerHeightKnown = true;
+        }
+    }
 }
